Every instance of the line-reading random access file goes through the buffered read-only file class. The only way to get a plain java.io.RandomAccessFile is a private static switch, which is fixed for the whole program. A caller that wants unbuffered reads for one file cannot ask for them, for example to rule the buffering in or out while chasing a problem, or to read a file that may still be growing. Callers should be able to choose buffered or plain reading per instance and then ask which one they got. Existing constructors must behave as they do now.

Both constructors do the same thing today. They test the private static flag USE_BUFFERED_READER, which is set to true, and assign either a new VSPBufferedReadOnlyRandomAccessFile or a new RandomAccessFile opened in "r" mode to the final field raf. The flag is one of three fixed switches that the comment above it describes. No instance can deviate from it, and no caller can find out afterwards which class is underneath.

The rest of the class does not care which class is chosen. getFilePointer, length, readLine, seek and close all go through raf as a RandomAccessFile, and the buffered class is assigned to that same field, so it is a subclass. The choice therefore only matters at construction time. That makes construction the natural place for a caller to choose.

I can see two reasons a caller would want the plain class. The first is diagnosis. If a line read at some offset looks wrong, comparing it with an unbuffered read of the same file shows whether the buffering layer is involved, and today that takes a rebuild with the flag flipped. The second is a file that may still grow while it is being read. A buffered reader probably holds bytes it fetched earlier, whereas a plain RandomAccessFile asks the operating system on every read. I have not checked how VSPBufferedReadOnlyRandomAccessFile handles that, so this stays a probable benefit, not a claimed one.

The code suggests a few approaches. One is to drop private from USE_BUFFERED_READER, or add a static setter. That is global mutable state. It would change every instance created afterwards, including those that VSPOffsetRandomAccessFileImpl creates internally, and it would race between threads. Another is to read the choice from a system property. That hides the option from the code that actually opens the file and still cannot differ between two files in the same run. A per-instance constructor argument has neither problem, and it fits the class, since raf is already final and fixed at construction.

So I give each constructor a sibling that takes a boolean buffered. The two-argument forms do the real work: they store the flag in a new final field and pick the class from it instead of from USE_BUFFERED_READER. The existing one-argument constructors become one-line delegations that pass USE_BUFFERED_READER. Referring to a static field inside a this(...) call is legal, so the delegation compiles without further changes.

This keeps current callers exactly where they are. VRIPrepareFromFile constructs the class with a file name, and VSPOffsetRandomAccessFileImpl does too. Both still get a buffered instance, because the flag is true. If someone later sets the flag to false, the one-argument constructors follow it as they do now, so the static switch keeps its meaning as the default.

A caller that has chosen a mode, or that received an instance from elsewhere, should be able to confirm it. I add a small isBuffered accessor that returns the stored flag. It is not part of VSPRandomAccessFile, so it carries no @Override and no other implementation has to change. Callers holding the interface type simply will not see it, which is acceptable for a diagnostic query.

I store the flag rather than check raf with instanceof VSPBufferedReadOnlyRandomAccessFile. The stored value records what the caller asked for, it costs nothing, and it would stay correct if the buffered class ever gained a subclass of its own or the plain branch ever switched to another subclass.

Here is an example. Today, new VSPRandomAccessFileImpl("trace.log") opens the file through the buffered class, and there is no way to learn that from the instance. After the change the same call still opens it buffered, and isBuffered() returns true. A new call, new VSPRandomAccessFileImpl("trace.log", false), opens a RandomAccessFile in "r" mode, and isBuffered() returns false. After seek(40), a second seek(40) on that instance still skips the underlying call, because the pointer cache is untouched.

Both forms share the pointer cache and its rules. filePointer still starts at -1, readLine and close still reset it to -1, and getFilePointer still refills it from raf when it is negative. The debug printing still depends only on PATHOLOGICAL_DEBUG. A missing file still produces FileNotFoundException from whichever RandomAccessFile constructor runs, and the new constructors declare that same exception.

Two comments need to change. The header comment says the class reads through the buffered subclass by default, which remains true, but it should now say that a caller can ask for the plain class with the second constructor argument, and that isBuffered reports the choice. The comment on the switches calls all three "fixed", and that is now only partly accurate. The buffered switch becomes a default that the new constructors can override per instance. I add short javadoc to the four constructors so the mapping from the flag to the file class is spelled out where callers look.

A test should check a few things. The one-argument constructors, with both a String and a File, yield isBuffered() true. The two-argument constructors yield whatever was passed. The same lines can be read from a small temporary file in both modes, at the same offsets, through seek followed by readLine. A test should also check that a missing path raises FileNotFoundException in both modes. One more case is worth pinning down: getFilePointer after seek returns the seek target without touching the file in either mode, so the cache behaves the same whichever class is underneath.

I leave the iterator and iterable factories as they are. They wrap this instance, so they read through whichever class was chosen, with no extra plumbing. VSPOffsetRandomAccessFileImpl could later pass the flag through to its own constructor, but that belongs in that class and is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a file through a java.io.RandomAccessFile, by default the buffered read-only
  * subclass, and caches the file pointer so a repeated seek to the same offset skips the underlying
- * call. The cache holds -1 whenever the position is unknown (after construction, readLine or
- * close), and getFilePointer refills it from the file.
+ * call. A caller can instead ask for a plain read-only java.io.RandomAccessFile by passing false
+ * as the second constructor argument; the choice is fixed for the life of the instance and
+ * isBuffered reports it. The cache holds -1 whenever the position is unknown (after construction,
+ * readLine or close), and getFilePointer refills it from the file.
  */
 package com.ibm.vespa.util.io.raf;
 
@@ -17,27 +19,59 @@
 	private static boolean PATHOLOGICAL_DEBUG = false;
 	private static boolean AVOID_POINTLESS_MOVES = true;
 	/**
-	 * Fixed switches: debug printing, the pointer cache, and the choice of the buffered file
-	 * class.
+	 * Fixed switches: debug printing and the pointer cache. The last one only sets the default
+	 * choice of the buffered file class, used by the constructors that take no flag; the
+	 * constructors that take one choose per instance.
 	 */
 	private static boolean USE_BUFFERED_READER = true;
 
 	private long filePointer = -1;
 	private final RandomAccessFile raf;
+	private final boolean buffered;
 
+	/**
+	 * Opens the named file read-only through the default file class, which is the buffered one
+	 * while USE_BUFFERED_READER stays set.
+	 */
 	public VSPRandomAccessFileImpl( String name )
 		throws FileNotFoundException
 	{
-		raf = ( USE_BUFFERED_READER ?
+		this( name, USE_BUFFERED_READER );
+	}
+
+	/**
+	 * Opens the named file read-only, through the buffered read-only subclass when buffered is
+	 * true and through a plain RandomAccessFile in "r" mode when it is false.
+	 */
+	public VSPRandomAccessFileImpl( String name, boolean buffered )
+		throws FileNotFoundException
+	{
+		this.buffered = buffered;
+		raf = ( buffered ?
 			new VSPBufferedReadOnlyRandomAccessFile( name ) :
 				new RandomAccessFile( name, "r" )
 		);
 	}
 
+	/**
+	 * Opens the file read-only through the default file class, which is the buffered one while
+	 * USE_BUFFERED_READER stays set.
+	 */
 	public VSPRandomAccessFileImpl( File file )
 		throws FileNotFoundException
 	{
-		raf = ( USE_BUFFERED_READER ?
+		this( file, USE_BUFFERED_READER );
+	}
+
+	/**
+	 * Opens the file read-only, through the buffered read-only subclass when buffered is true and
+	 * through a plain RandomAccessFile in "r" mode when it is false.
+	 */
+	public VSPRandomAccessFileImpl( File file, boolean buffered )
+		throws FileNotFoundException
+	{
+		this.buffered = buffered;
+		raf = ( buffered ?
 			new VSPBufferedReadOnlyRandomAccessFile( file ) :
 				new RandomAccessFile( file, "r" )
 		);
@@ -53,6 +87,15 @@
 	public VSPRandomFileIterator iterator()
 	{
 		return( new VSPRandomFileIterator( this ) );
+	}
+
+	/**
+	 * Tells whether this instance reads through the buffered read-only subclass (true) or through
+	 * a plain RandomAccessFile (false), as chosen when it was constructed.
+	 */
+	public boolean isBuffered()
+	{
+		return ( buffered );
 	}
 
 	@Override
